The history-price request documents rules that nothing enforces. Start and end time must be sent together. The only grouping values are "supplierid" and "orgid". Material ids are meant to be real ids. Today any combination is accepted silently. A caller who sends one date, a start after the end, a misspelled grouping value or a null id gets either a confusing result or a failure deep in the service that says nothing about which field was wrong. The request should be checkable up front, and each rejection should name the offending field and the value that was sent.

The class is a plain carrier. It has private fields, `@ApiParam` annotations whose texts state the rules, and getters and setters that store whatever arrives. The comment on `startTime` says the dates form a pair that must be sent together, and that leaving both out means a one-year search. The comment on `groupByField` lists "supplierid" and "orgid" as the documented values. None of this is checked. A setter never rejects anything, and nothing in the class looks at the fields together. The gap is that the documented contract exists only as prose.

I want a single public `validate()` method that checks those rules and throws an `IllegalArgumentException` whose message names the field and echoes the value. I am not putting the checks in the setters. Deserialization calls them one at a time, in whatever order it likes, so a setter for `startTime` cannot know whether `endTime` is coming. A throw from inside a setter would also reach the caller wrapped in a binding error instead of a clear message. The method name matters too. The header comment says the controller builds its parameter map from getter names, so anything named `getX` or `isX` could leak into that map. `validate()` and a private static `formatDate` avoid that.

The checks are these. Exactly one of `startTime` and `endTime` being null is rejected. Both present with `startTime.after(endTime)` is rejected, and equal instants are allowed. A `materialIdList` that holds a null element is rejected, and the message gives the index. A non-null `groupByField` that is neither constant is rejected. Null grouping and both dates absent stay valid, because the docs make them meaningful defaults. I compare `groupByField` exactly, because the documented values are lowercase. An empty string is therefore reported as an invalid value, not treated as absent. I prefer reporting it to guessing what an empty value means. I do not check `billNo` against `materialIdList`. The docs say the id list simply takes precedence, so sending both is legal.

The grouping values become public static constants, `GROUP_BY_SUPPLIER` and `GROUP_BY_ORG`. That keeps the check and its message from drifting apart, and callers can use the constants instead of retyping the literals. Static fields have no getters, so the parameter map is not affected. Dates in messages are formatted with the documented pattern, which I write as `yyyy-MM-dd HH:mm:ss` so that it means months and hours. That makes the echoed value look like what the caller sent. A new `SimpleDateFormat` is created per call because the class is not thread-safe, and that needs the `java.text.SimpleDateFormat` import. A null date prints as "null".

Here are two examples. Take a request with startTime 2024-01-01 00:00:00 and no endTime. Today the DTO holds it without complaint, and the service probably either treats it as a one-year search or fails somewhere unrelated. With the new method it fails with "startTime and endTime must be sent together, but got startTime=2024-01-01 00:00:00, endTime=null". Now take groupByField "supplier". Today it passes through and the grouping probably falls back or breaks. The new method reports "groupByField must be 'supplierid' or 'orgid', but was 'supplier'".

Nothing changes for existing callers. No setter, getter or field type changes, and nothing calls `validate()` automatically. The controller, which probably converts the DTO right after binding, still has to call it before building the map. That is where the rejection becomes a clear error response. I mention this rather than wiring it up here. I also extend the comments on the date pair and on `groupByField` so they say these rules are now enforced by `validate()`.

A test should cover the following. A fully empty request passes. Both dates in order pass, and equal dates pass. Each single-date case fails with a message naming both fields. A reversed range fails with both formatted values. A list such as [1, null, 3] fails and names index 1. Both constants pass, while "Supplierid", "" and "supplier" each fail and echo the value.

One edge case remains. The reversed-range check can only be reached when both dates are non-null, because the pairing check runs first. That keeps `after` from ever seeing a null.

@@ -6,6 +6,7 @@
 package kd.scmc.pm.webapi.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -15,9 +16,18 @@
 @ApiModel
 public class MaterialHistoryPriceQueryDTO implements Serializable {
 
+    /** Value of groupByField that groups the result by supplier. */
+    public static final String GROUP_BY_SUPPLIER = "supplierid";
+
+    /** Value of groupByField that groups the result by organization. */
+    public static final String GROUP_BY_ORG = "orgid";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The date range is documented as a pair that must be sent together. When neither date is
-     * given, the search covers one year.
+     * given, the search covers one year. {@link #validate()} rejects a request that sends only one
+     * of them or a start later than the end.
      */
     @ApiParam(value = "开始时间yyyy-mm-dd HH:mm:ss", example = "必须与结束时间一起用，不传默认查一年内")
     private Date startTime;
@@ -56,7 +66,7 @@
     /**
      * The documented values are "supplierid" and "orgid". They ask for the result to be grouped by
      * supplier or by organization, which matches the list-of-lists response of
-     * listMaterialHistoryPrice.
+     * listMaterialHistoryPrice. {@link #validate()} rejects any other non-null value.
      */
     @ApiParam(value = "分组字段（supplierid:按供应商分组返回列表，orgid:按组织分组返回列表")
     private String groupByField;
@@ -140,4 +150,34 @@
     public void setGroupByField(String groupByField) {
         this.groupByField = groupByField;
     }
+
+    /**
+     * Checks the documented rules that single fields cannot enforce on their own and throws an
+     * IllegalArgumentException whose message names the offending field and value.
+     */
+    public void validate() {
+        if ((startTime == null) != (endTime == null)) {
+            throw new IllegalArgumentException("startTime and endTime must be sent together, but got startTime="
+                    + formatDate(startTime) + ", endTime=" + formatDate(endTime));
+        }
+        if (startTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime " + formatDate(startTime)
+                    + " must not be later than endTime " + formatDate(endTime));
+        }
+        if (materialIdList != null) {
+            for (int i = 0; i < materialIdList.size(); i++) {
+                if (materialIdList.get(i) == null) {
+                    throw new IllegalArgumentException("materialIdList must not contain null, found one at index " + i);
+                }
+            }
+        }
+        if (groupByField != null && !GROUP_BY_SUPPLIER.equals(groupByField) && !GROUP_BY_ORG.equals(groupByField)) {
+            throw new IllegalArgumentException("groupByField must be '" + GROUP_BY_SUPPLIER + "' or '" + GROUP_BY_ORG
+                    + "', but was '" + groupByField + "'");
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? "null" : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
